The tabbed section header only changes tab when the user does it. Once the cell is built, its owner cannot ask it to show a particular group. Storing a selected group on the cell leaves the tabs where they are, and the stored value goes stale as soon as the user picks another tab.

Let an owner move the header to a group by id, choosing whether its group-changed block runs, and tell it when the group has no tab. The cell's selected group should start as the initially selected tab's group and follow every move. Plainly storing a selected group must keep working as it does.

The cell takes a group-changed block and registers a tab handler that passes on the id at the navigated index. That is the only path from a move to the owner, and it runs in one direction. After construction, nothing on the cell takes a group id and turns it into a tab change.

setSelectedGroup looks like it should be that path, but it only assigns the field and returns the value. The handler, for its part, calls the block and never touches _selectedGroup. So the field and the tabs are two unconnected facts: one can be written without moving the other, and a tap moves the tabs without updating the field.

Take tabs for "general", "layout" and "advanced", built with "layout" selected. Construction navigates to index 1. If the owner stores "layout" and the user then taps the third tab, the handler gets index 2 and the block receives "advanced", yet getSelectedGroup still answers "layout". With the new handler the field becomes "advanced" first and the block gets the same id, so an owner that reads the cell from inside its block sees the current group.

The tempting fix is to make setSelectedGroup navigate. I reject that because of how it is used: FieldSettingsTabbedDSH hands its selected group to the constructor and then calls setSelectedGroup with it straight afterwards. By then the tab handler is registered, so a navigating setter could run the owner's block while the owner is still setting the cell up. The setter therefore stays a plain store, its comment says so, and the move gets its own method, navigateToGroup.

An owner can already get at the tabs through getTabbedView, but it would have to know the tab order to supply an index, and that order lives in _visibleGroupIds. Looking the id up inside the cell keeps that mapping in one place. If the id has no tab, the lookup gives -1 and the method returns false before it changes anything. Asking for "billing" in the example leaves both the tab and the selected group alone, and a null id ends the same way, as no tab is filed under null.

Whether the block should run depends on who is asking. An owner that has already switched its content only wants the header to catch up, and running the block would make it do the work twice. An owner jumping to a group for some other reason wants exactly what a tap does. I can't pick one for both, so the caller says which through reportChange.

What I don't know for certain is whether navigateToItem itself triggers the navigated handlers. The constructor makes its initial move before it registers the handler, which suggests it probably does. I don't want the result to hang on that, so _navigatingFromCode is set for the length of the call and the handler returns early while it is true. The method then calls the block itself if asked. Either way a reporting move reports once and a silent one not at all, provided any event arrives during the call. The flag is cleared in a finally block, because a flag left set after an exception would swallow every later tap.

That proviso needs checking against CPTabbedView. If an unanimated move delivers its event after navigateToItem has returned, the handler would treat it as a tap and report it. I pass false for animation, the same as the constructor, partly because that makes a synchronous event more likely. Remembering an expected id and ignoring the next event for it would be worse: if no event ever came, the user's next real tap on that tab would be lost.

Moving to the first tab also deserves a look. The constructor navigates only when selectedIndex is greater than 0, presumably because a fresh view already rests on its first tab. That shortcut is wrong later on: with "advanced" showing, asking for "general" gives index 0 and still has to move. The new method therefore calls navigateToItem for every index it finds. Nor does it skip the call when the id equals _selectedGroup, since the plain setter can make that field disagree with the visible tab.

The starting value changes as well. When selectedIndex is 0 or more, the constructor now records selectedGroupId, so the cell answers "layout" in the example before anyone stores it. When the id is missing or matches no tab, the field stays null instead of being filled with a guess at the first group. The owner that stores its own value right after construction still overwrites whatever is there, so it reads back what it does today.

The block has to outlive the constructor now, because navigateToGroup uses it too. InitClosure exists only to carry that one value into the handler, so I keep the block in a _groupChanged field and let the small class go. The handler already reads _visibleGroupIds from the enclosing cell, so reading the block the same way is nothing new. A tap still delivers the group id and not the index, and the selected group is updated before the block is called, on both paths. The flag is already cleared when a reporting move calls the block, so a block that asks for yet another group is handled properly.

Tests should use three groups and a recording block. A silent move to "advanced" should return true, leave the record empty and make getSelectedGroup answer "advanced"; the same move with reporting should record "advanced" exactly once. A move back to "general" pins index 0, and an unknown id should return false with tab, selected group and record unchanged. A tap after a silent move should still be reported, which proves the flag is cleared. Finally, setSelectedGroup alone should neither move a tab nor call the block.

@@ -2,7 +2,8 @@
  * A section header cell that shows one tab per group and reports the group id of each tab the user
  * navigates to. The constructor builds one empty tab per id, titled from the group-name map, and
  * records the ids in _visibleGroupIds in the same order, so a tab index maps straight to its group
- * id.
+ * id. An owner can also move to a tab by group id with navigateToGroup; the selected group follows
+ * both kinds of move.
  */
 package com.lorvotor.controls;
 
@@ -23,10 +24,18 @@
 
 
     String _selectedGroup;
+    /**
+     * Only stores the value: the tabs do not move and the group-changed block does not run. Use
+     * navigateToGroup to change the tab as well.
+     */
     public String setSelectedGroup(String value)
     {
         _selectedGroup = value; return value;
     }
+    /**
+     * Returns the group last navigated to or stored, whichever happened later. It is null while no
+     * group has been selected.
+     */
     public String getSelectedGroup()
     {
         return _selectedGroup;
@@ -35,9 +44,18 @@
     HashMap _groupNames;
     CPTabbedView _tabbedView;
     /**
-     * Holds group ids in tab order; the navigation handler looks ids up here by tab index.
+     * Holds group ids in tab order; the navigation handler looks ids up here by tab index, and
+     * navigateToGroup looks up the tab index by id.
      */
     ArrayList _visibleGroupIds;
+    /**
+     * Receives the group id when the user changes the tab, or when navigateToGroup is asked to report.
+     */
+    ObjectBlock _groupChanged;
+    /**
+     * True only while navigateToGroup moves the tabs, so that the navigation handler ignores the move.
+     */
+    boolean _navigatingFromCode;
     
     public CPTabbedView getTabbedView()
     {
@@ -48,10 +66,9 @@
     {
         super(contextId, identifier);
         
-        final InitClosure closure = new InitClosure();
+        _groupChanged = groupChanged;
         
         _groupNames = groupNames;
-        closure.groupChanged = groupChanged;
 
         _visibleGroupIds = new ArrayList();
 
@@ -98,13 +115,22 @@
         if (selectedIndex > 0)
             _tabbedView.navigateToItem(selectedIndex, false);
 
+        // A selected id that has a tab counts as selected from the start; otherwise none is recorded.
+        if (selectedIndex >= 0)
+            _selectedGroup = selectedGroupId;
+
         _tabbedView.addTabNavigatedHandler(new IntBlock()
         {
             @Override
             public void invoke(int index)
             {
+                // navigateToGroup records and reports its own moves.
+                if (_navigatingFromCode)
+                    return;
+
                 // Passes the group id, not the tab index, to the caller's block.
-                closure.groupChanged.invoke(_visibleGroupIds.get(index));
+                _selectedGroup = (String)_visibleGroupIds.get(index);
+                _groupChanged.invoke(_selectedGroup);
             }
         });
         
@@ -119,10 +145,37 @@
         measureView(_tabbedView, 0, 0, width, height);
     }
 
-    // Values captured by the tab navigation handler
-    class InitClosure
+    /**
+     * Moves to the tab of the given group, without animation, and makes it the selected group.
+     *
+     * @param groupId      id of the group to show
+     * @param reportChange true to run the group-changed block after the move, as a tap does; false
+     *                     to move silently, for an owner that has already switched its content
+     * @return false, with nothing changed, when the group has no tab
+     */
+    public boolean navigateToGroup(String groupId, boolean reportChange)
     {
-        public ObjectBlock groupChanged;
+        // If an id is listed twice, the last tab wins, as it does in the constructor.
+        int index = _visibleGroupIds.lastIndexOf(groupId);
+        if (index < 0)
+            return false;
+
+        _selectedGroup = groupId;
+
+        _navigatingFromCode = true;
+        try
+        {
+            _tabbedView.navigateToItem(index, false);
+        }
+        finally
+        {
+            _navigatingFromCode = false;
+        }
+
+        if (reportChange)
+            _groupChanged.invoke(groupId);
+
+        return true;
     }
 
 }
